A friend record from the server with a garbled numeric field, such as "7|hi|x|50|2", makes the Friend constructor throw and discards the whole entry. A malformed state, amount or rank should keep its default, as a missing field does, so the rest of the record survives.

The text constructor splits the record on "|" and turns the third, fourth and fifth fields into ints with Integer.valueOf(...).intValue(). Any value that is not a plain integer raises a NumberFormatException. The existing comment says so outright, and nothing catches it. FriendData builds a Friend straight from the record bytes with new Friend(abyte0), so one bad value in one record probably breaks the parsing of that friend, and maybe more, through no fault of the rest of the data. The constructor already treats missing trailing fields gently by keeping the defaults set by this(). A present but unreadable field deserves the same treatment.

I will add a small private static helper that parses a field and returns a given fallback on NumberFormatException. Each of the three numeric assignments will pass the field's current value as that fallback. At that point the value is still the default from this(): state 1, amount 0, rank 0. I am not wrapping the whole constructor in one try/catch. That would throw away the fields that parsed fine, and it could leave the message without its \b marker. Per-field fallback keeps the good parts, and the \b handling at the end runs exactly as before. Integer.parseInt also rejects null with NumberFormatException, so the helper covers that case too. For valid input it returns the same int that Integer.valueOf(...).intValue() gave, so well-formed records parse identically.

Take "7|hi%21|x|50|2". Today it throws from the constructor. Afterwards it yields id 7, message "hi!" with the trailing \b, state 1, amount 50 and rank 2. A record like "7|hi|3|abc" now gets state 3 and amount 0 instead of failing.

One consequence is worth stating. Because the state falls back to 1, FriendData.fetchFriends will probably file such an entry as a request rather than dropping it. That matches what a record with no state field already gets. The comment about the exception is now false and has to become a note about the fallback. A test should pin down a non-numeric value in each of the three positions, plus an empty and a well-formed record.

@@ -60,17 +60,17 @@
         }
         if (2 < as.length)
         {
-            // A non-numeric field makes Integer.valueOf throw NumberFormatException out of the
-            // constructor.
-            state = new SecureInt(Integer.valueOf(as[2]).intValue());
+            // A non-numeric field keeps the default already set by this(), the same as a missing
+            // field, instead of failing the whole record.
+            state = new SecureInt(parseField(as[2], state.getValue()));
         }
         if (3 < as.length)
         {
-            amount = new SecureInt(Integer.valueOf(as[3]).intValue());
+            amount = new SecureInt(parseField(as[3], amount.getValue()));
         }
         if (4 < as.length)
         {
-            rank = new SecureInt(Integer.valueOf(as[4]).intValue());
+            rank = new SecureInt(parseField(as[4], rank.getValue()));
         }
         // The \b marker is appended only when absent, so a message that already carries it keeps
         // exactly one.
@@ -84,6 +84,21 @@
     {
         // Decodes the bytes with the platform default charset before parsing.
         this(new String(abyte0));
+    }
+
+    /**
+     * Parses one numeric record field, returning fallback when the field is not a valid int.
+     */
+    private static int parseField(String s, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return fallback;
+        }
     }
 
     /**
